Both collection-to-array copies always run until the iterator is exhausted. A caller who needs only the first few elements still pays for copying everything, and a collection that keeps growing during iteration makes the array grow with it, with no bound the caller can set.

Let callers of either copy optionally give a maximum number of elements. At that number the copy should stop without asking the iterator for more, and the supplied array should be reused whenever the bounded result fits. A negative maximum is rejected with IllegalArgumentException. Calls that give no maximum must behave as they do now.

The two array copies share one idea: they use the reported size as a first guess and then trust the iterator. In both loops an element is written, and when the array is full the code asks hasNext. If there is more, it computes a larger size, copies the array and carries on. The only ways out are an exhausted iterator or the OutOfMemoryError thrown once the index has reached 2147483645 and the computed size is no longer above it.

That tolerance is right for a collection that changes a little during iteration, but it leaves the caller with no say in how far the copy goes. If another thread keeps appending, the loop follows it and the array grows by about half each time. Even with a stable collection, someone who wants three elements has to copy all of them and then trim, so the full-size allocation has already happened.

I want the bound inside the copy, because only the loop knows when to stop calling the iterator. Trimming the returned array afterwards would give the right contents but save nothing and would not tame a growing source. Wrapping the collection in a shorter view would be another route, but it means writing a Collection with its own size and iterator merely to feed this loop, which is more machinery than one extra comparison.

The natural shape is an optional last parameter on the existing functions, with Int.MAX_VALUE as the default. Both functions are JvmStatic, so a bare default parameter would change the signature that compiled and Java callers bind to. JvmOverloads keeps the shorter static forms alongside the longer ones. Separate bounded functions would avoid that question, but would duplicate loops that are already near copies of each other.

The simplest place to apply the bound is the first guess: size becomes the smaller of collection.size and limit. In toObjectArray this also settles a limit of 0, because the existing check for size 0 returns EMPTY_ARRAY before an iterator is created. In toTypedArray the matching branch clears slot 0 of a non-empty array and returns that array, which is the right answer for an empty result too.

Growth is the second place that needs the bound. Today both loops carry the same calculation: (i * 3 + 1) ushr 1, a fallback to 2147483645 when that is not above i, and an error when i has reached the fallback. Capping it at the limit in two places would invite them to drift, so I move it into one private helper, growSize, which ends with minOf(newSize, limit). The loops check the limit before they call it, so the size passed in is below the limit and the value that comes back is always larger than it.

With both the first guess and the growth capped, the array in toObjectArray can never be longer than the limit. Reaching the limit therefore always means the array is exactly full, and one check in the full-array branch is enough. The other branch, which trims with copyOf(i), needs no change, since there i is below the array length and so below the limit. I test i >= limit ahead of hasNext so that the short circuit leaves the iterator alone once the copy is complete; that matters for an iterator whose hasNext is expensive or blocks.

Take the case in the KDoc: a reported size of 4 and an iterator that yields five elements. Today the array fills after 4 writes, grows to 6 and comes back as five elements. With a limit of 3 the first guess is 3, the third write fills the array and it is returned at once with three elements. With a limit of 5 the guess stays 4, growth gives minOf(6, 5), which is 5, and the fifth write returns that array without a final trim. With no limit, minOf against Int.MAX_VALUE changes nothing, so the result is the same five elements through the same growth to 6.

toTypedArray differs because the caller's array may be longer than the limit. There the limit can be reached while slots remain, so the partly filled branch needs the check as well. That branch already writes null after the last element when the result is the caller's array, and stopping at the limit should do the same, so a reader who relies on the terminator sees where the data ends.

Bounding size also improves the choice between the supplied array and a fresh one. For a collection of ten and an array of length 5, the present comparison of 10 with 5 allocates a new array of ten. With a limit of 3 the comparison is 3 with 5, the supplied array is used, slots 0 to 2 are filled and slot 3 becomes null. If the array has length 3 instead, the third write fills it and it comes back with no terminator, just as an exact fit does today. I leave a short comment at that choice, since the reason is not obvious from the comparison alone.

A negative limit has no sensible meaning. Without a check it would turn into a negative size and fail further on, with a message about array allocation or, in toTypedArray, possibly not as an allocation failure at all. I reject it up front with require, which throws IllegalArgumentException and names the value. The default can never trip it, so existing calls do not meet a new exception.

Tests should pin the unbounded results first, including the five elements from a reported size of 4. Then they should cover limits of 0, below, equal to and above the element count, a negative limit on both functions, and a source that reports fewer elements than it yields. An iterator that fails when hasNext is called after the limit would prove the early stop. For toTypedArray I would also assert that the same array instance comes back and that the null lands directly after the last copied element.

@@ -4,7 +4,8 @@
  * The file-level suppressions and the opt-in give it access to internal kotlinx.coroutines members
  * such as DispatchedContinuation and EventLoop. The resume routine either dispatches, queues on
  * the thread's unconfined event loop, or resumes on the calling thread. The array copies tolerate
- * a collection whose size changes while it is being iterated.
+ * a collection whose size changes while it is being iterated, and can be told to stop after a
+ * given number of elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -122,10 +123,17 @@
      * 4 writes while hasNext is still true, so it grows to (4*3+1) ushr 1 = 6, and copyOf(5) trims
      * it at the end. With only two elements it returns copyOf(2), and an empty collection returns
      * the shared EMPTY_ARRAY.
-     */
-    @JvmStatic
-    fun toObjectArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+     *
+     * At most [limit] elements are copied, and the iterator is not touched again once that many
+     * have been read. In the example above a limit of 5 makes the array grow to 5 instead of 6, and
+     * a limit of 3 returns the first three elements without growing at all. A limit of 0 returns
+     * EMPTY_ARRAY, and a negative one throws IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toObjectArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) return EMPTY_ARRAY
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -134,26 +142,34 @@
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
-                if (!iterator.hasNext()) return result
+                // The array is never longer than limit, so reaching the limit always lands here
+                if (i >= limit || !iterator.hasNext()) return result
                 // check if the collection got larger than expected during iteration
-                var newSize = (i * 3 + 1) ushr 1
-                // When the computed size is not above i, as can happen if i*3+1 overflows, the
-                // size is capped at 2147483645, and OutOfMemoryError is thrown once i has already
-                // reached that cap.
-                if (newSize <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(growSize(i, limit))
             } else {
                 if (!iterator.hasNext()) return result.copyOf(i)
             }
         }
     }
 
-    @JvmStatic
-    fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
+    /**
+     * Copies into [array] when the elements fit, otherwise into a new array of the same component
+     * type. When the given array has room left, the slot after the last element is set to null.
+     *
+     * At most [limit] elements are copied, and the iterator is not touched again once that many
+     * have been read. With ten elements, a limit of 3 and an array of length 5, the given array
+     * holds the first three elements followed by null. A negative limit throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toTypedArray(
+        collection: Collection<*>,
+        array: Array<Any?>,
+        limit: Int = Int.MAX_VALUE,
+    ): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             if (array.isNotEmpty()) array[0] = null
             return array
@@ -166,6 +182,8 @@
         var i = 0
         @Suppress("UNCHECKED_CAST")
         var result: Array<Any?> =
+            // size already respects the limit, so an array shorter than the collection can still
+            // be used when the limited copy fits in it
             if (size <= array.size) {
                 array
             } else {
@@ -174,16 +192,12 @@
         while (true) {
             result[i++] = iterator.next()
             if (i >= result.size) {
-                if (!iterator.hasNext()) return result
+                if (i >= limit || !iterator.hasNext()) return result
                 // check if the collection got larger than expected during iteration
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
-                }
-                result = result.copyOf(newSize)
-            } else {
-                if (!iterator.hasNext()) {
+                result = result.copyOf(growSize(i, limit))
+            } else {
+                // The given array may be longer than limit, so the limit can be reached here too
+                if (i >= limit || !iterator.hasNext()) {
                     if (result === array) {
                         array[i] = null
                         return array
@@ -195,6 +209,23 @@
     }
 
     /**
+     * The length to grow a full array of [size] elements to: about half as much again, but never
+     * above [limit]. Both copies stop at the limit before they grow, so size is below limit here
+     * and the result is always above size.
+     */
+    private fun growSize(size: Int, limit: Int): Int {
+        var newSize = (size * 3 + 1) ushr 1
+        // When the computed size is not above the current one, as can happen if size*3+1
+        // overflows, it is capped at 2147483645, and OutOfMemoryError is thrown once the current
+        // size has already reached that cap.
+        if (newSize <= size) {
+            if (size >= 2147483645) throw OutOfMemoryError()
+            newSize = 2147483645
+        }
+        return minOf(newSize, limit)
+    }
+
+    /**
      * Marker objects, each a separate Symbol with its own name.
      */
     @JvmField
